While a circular reveal is only part way open, drawReveal still paints the content and the scrim across the whole view, so the stored centre and radius never shape what is drawn. A view whose circle is not cut out by something else shows no circle at all.

Please let a view ask for its content and scrim to be confined to the reveal circle until the reveal is full. It should be optional and off by default, so existing views draw as they do now. The overlay should still be drawn whole, even where it is larger than the circle.

The helper knows the geometry of the reveal but hardly uses it when painting. drawReveal works out a boolean called revealing, true when revealInfo is set and its radius is not Float.MAX_VALUE, and then branches on it. Both branches do the same work: they call target.drawContent and, if the scrim has any alpha, fill a rectangle from the origin to the view's width and height. A reveal that is a fifth open therefore paints exactly what a finished one paints.

That is fine as long as something outside the helper cuts the circle, which is probably how the present views get by, for instance through the platform's own circular reveal animator. It leaves a gap for a view that sets reveal info and draws without such an animator, say one that holds a half-open reveal still or follows a finger. The helper has the centre and the radius for that view and still gives it a full rectangle.

Take a view 60 wide and 80 high with the reveal centred at (30, 40), so that each corner lies 50 away, and give it a radius of 20. The stored radius stays 20, because 20 plus the small tolerance is below 50, and revealing is true. Under the present lines the point (5, 5), roughly 43 from the centre, gets content and scrim just as the point (30, 30) does, although only the second lies inside the circle.

With the option on, the same input clips the canvas to a circle of radius 20 around (30, 40) before content and scrim are painted. The point (30, 30) is 10 from the centre and is painted as before. The point (5, 5) is outside, so the helper leaves whatever is already on the canvas there. With the option off, both points come out as they do today.

Now give that view a radius of 50. setRevealInfo finds that the radius reaches the furthest corner and stores Float.MAX_VALUE, so revealing is false and the unclipped path through drawReveal is taken whatever the option says. That is what I want: a full reveal needs no clip, and a circle should never be built from the marker value. The test on the marker therefore has to guard the building of the circle as well as the drawing.

I make this opt-in and not the new meaning of a partial reveal. Views that already have their circle cut elsewhere would gain nothing from a second clip, and a clip path on a canvas has a hard, non-antialiased edge, which could look rougher than what they have now. A plain boolean field that starts false keeps them on today's drawing, and a setter that invalidates the view fits the way the class comment describes its setters.

For the cut itself I choose clipPath. The constructor already makes a Path and drops it, so keeping that object is the smallest step. The discarded Paint beside it hints at another approach, painting the content into a bitmap and then filling a circle with it as a shader. That would give a smoother edge, but it costs a bitmap the size of the view and a fresh copy whenever the content changes, which is a lot for an optional extra. I leave that Paint as it is.

The circle depends only on the stored centre and radius, so I build it in setRevealInfo and not in drawReveal. An animation calls the setter for each step anyway, while a frame may also be drawn because the content changed, and then the path is simply used again. The rebuild has to come after the radius has been compared with the corner distance, because only then is it settled whether the reveal is partial. It also has to sit outside the branch for non-null info, so that clearing the reveal empties the path too.

Because the path is kept up to date whether or not the option is on, turning it on in the middle of a reveal works at the next frame, with no need to set the reveal info again. The price is one rewind and at most one addCircle per call for views that never use it, which is small, and rewind keeps the path's storage for the next circle. The path is also independent of the view's size, so a layout change does not leave the circle in the wrong place.

A radius of 0 needs a thought, since that is where an opening reveal usually starts. In a view with a real size it is below the corner distance, so it counts as partial. A circle of radius 0 adds no area to the path, and clipping to an empty path lets nothing through, so neither content nor scrim appears. That is the right first frame, and it needs no special case. With the option off, the same radius still paints the whole rectangle.

The overlay is the other decision. It is placed around the reveal centre and is typically something like an icon, which can easily be larger than the circle in the first frames. I save the canvas before the clip and restore to that count before the overlay block, so the overlay is drawn whole. The restore also matters beyond the overlay, since a leaked clip would cut off anything drawn on that canvas afterwards.

Since content and scrim are now needed both inside and outside the clip, I put the pair in one private method and call it from both branches. The order stays content first, scrim second, and the alpha check stays in front of the rectangle. The scrim can keep its full-view rectangle, because the clip trims it. The class comment says the scrim goes over the whole view, which needs a qualification for the new mode. The area outside the circle only looks right if the parent has painted behind the view, so it still has to be checked that targets report themselves as not opaque during a partial reveal; the comment's mention of isRevealOpaque suggests they probably do.

A test should draw into a bitmap-backed canvas with a target that fills it with one colour. With the 60 by 80 view and radius 20 it should find (30, 30) painted in both modes and (5, 5) painted only with the option off, then repeat this with an opaque scrim. Radius 50 and null reveal info should fill the whole bitmap in both modes, and radius 0 with the option on should leave it untouched. One more case should use an overlay wider than the circle and check that it shows outside the circle, and that the canvas's save count is the same after drawReveal as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular reveal for a view that implements RevealTarget, and keeps the reveal geometry,
  * scrim colour and overlay drawable it uses. drawReveal paints the target's content first, then
- * the scrim over the whole view, then the overlay centred on the reveal centre. A stored radius of
+ * the scrim over the whole view, then the overlay centred on the reveal centre. With clipToReveal
+ * on, a partial reveal holds the content and the scrim to the reveal circle. A stored radius of
  * Float.MAX_VALUE marks a full reveal: setRevealInfo writes that marker, and getRevealInfo and
  * isRevealOpaque turn it back into meaning. Each setter invalidates the view so the next frame
  * uses the new state.
@@ -26,6 +27,18 @@
   public final Paint scrimPaint;
 
   /**
+   * The circle of a partial reveal, in the view's coordinates. It is empty when no reveal is set
+   * or the reveal is full; setRevealInfo keeps it in step with revealInfo.
+   */
+  private final Path revealPath;
+
+  /**
+   * False by default, which leaves cutting out the circle to others, such as a platform reveal
+   * animator. True makes drawReveal clip the content and the scrim itself.
+   */
+  private boolean clipToReveal;
+
+  /**
    * Null means no reveal is set; otherwise this is a private copy whose radius becomes
    * Float.MAX_VALUE once it reaches the furthest corner.
    */
@@ -43,8 +56,8 @@
     view = (View)target;
     view.setWillNotDraw(false);
 
+    revealPath = new Path();
     // created but not kept
-    new Path();
     new Paint(7);
     // Flag 1 is anti-aliasing. Colour 0 is fully transparent, so no scrim is drawn until
     // setScrimColor supplies a non-zero alpha.
@@ -55,18 +68,16 @@
   public final void drawReveal(final Canvas canvas) {
     // a radius of Float.MAX_VALUE means the reveal covers the whole view
     boolean revealing = revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
-    if (revealing) {
-      target.drawContent(canvas);
-      // The scrim rectangle is skipped while its alpha is 0.
-      if (Color.alpha(scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), scrimPaint);
-      }
+    if (revealing && clipToReveal) {
+      // Only the content and the scrim are held to the circle. Restoring the canvas here lets an
+      // overlay larger than the circle show in full.
+      int saveCount = canvas.save();
+      canvas.clipPath(revealPath);
+      drawContentAndScrim(canvas);
+      canvas.restoreToCount(saveCount);
     }
     else {
-      target.drawContent(canvas);
-      if (Color.alpha(scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), scrimPaint);
-      }
+      drawContentAndScrim(canvas);
     }
     // The overlay needs both a drawable and reveal info, because its position comes from the
     // reveal centre.
@@ -81,6 +92,28 @@
       // Undoing the translation restores the canvas for whatever is drawn after this call.
       canvas.translate(-translateX, -translateY);
     }
+  }
+
+  private void drawContentAndScrim(final Canvas canvas) {
+    target.drawContent(canvas);
+    // The scrim rectangle is skipped while its alpha is 0.
+    if (Color.alpha(scrimPaint.getColor()) != 0) {
+      canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), scrimPaint);
+    }
+  }
+
+  public final boolean isClipToReveal() {
+    return clipToReveal;
+  }
+
+  /**
+   * Chooses whether drawReveal confines the content and the scrim to the reveal circle while the
+   * reveal is partial. A full reveal, or none, is never clipped, and neither is the overlay. The
+   * clip has a hard edge, so leave this off where the circle is already cut out elsewhere.
+   */
+  public final void setClipToReveal(final boolean clipToReveal) {
+    this.clipToReveal = clipToReveal;
+    view.invalidate();
   }
 
   public final int getScrimColor() {
@@ -141,6 +174,13 @@
         this.revealInfo.radius = Float.MAX_VALUE;
       }
     }
+    // Rebuilt once the stored radius is settled, so the full-reveal marker never becomes a circle.
+    // A radius of 0 leaves the path empty, and clipping to it hides everything.
+    revealPath.rewind();
+    if (this.revealInfo != null && this.revealInfo.radius != Float.MAX_VALUE) {
+      revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius,
+          Path.Direction.CW);
+    }
     view.invalidate();
   }
 }
